The scenario test base always sends requests as alice. A test cannot act as a second user, for example to check that one user's scenarios are out of reach for another. Tests should be able to switch users mid-test, and each test should still start as alice.

Today the `@BeforeEach` method `signIn` assigns `auth = bearer(token("alice"))`, and `getJson` and `postJson` put that value in the Authorization header. The user name is fixed inside the hook. A subclass that wants a request as someone else has to call `token` and `bearer` itself and overwrite `auth` by hand. The only other route is to skip the helpers and drive `mvc.perform` directly. Either way, the way the token is built gets copied into each test.

I want one protected method, `signInAs(String user)`, that sets `auth` from `bearer(token(user))`. `signIn` then only calls `signInAs("alice")`. Because the hook still runs before each test, every test starts as alice, as it does now. A switch lasts only for the rest of the test that made it.

I considered adding a user parameter to `getJson` and `postJson`. That would double the request helpers, and it would make multi-step tests repeat the name on every call. Swapping the field once fits how `auth` is already used: it is protected state that the helpers read on each call. The method keeps `throws Exception`, like `signIn`, since token issuance comes from `ApiTestBase` and may throw.

Edge cases: a user name that `ApiTestBase` cannot issue a token for fails inside `token`, the same way an unknown name in the hook would fail now. Other test users probably exist in the test data, but that still has to be checked when the first test uses one. The javadoc on `auth` says it is "set anew before every test". It needs to say that `signInAs` can also replace it, and the file's header comment should mention the switch. Examples: a test that only uses `getJson` sends alice's bearer header, before and after the change. A test that calls `signInAs("bob")` and then `postJson` sends bob's header on that post, and the next test goes back to alice's. A test built on this should pin down that a scenario saved as alice cannot be read after switching users.

@@ -4,7 +4,8 @@
  * object. The json and array builders assemble request bodies, saveScenario posts a new scenario
  * whose content is Base64-encoded, and content builds a scenario document with a red fight unit, a
  * blue safeguard unit, one task and the force tree. signIn runs as a @BeforeEach, so auth is set
- * before any test method in a subclass uses getJson or postJson.
+ * before any test method in a subclass uses getJson or postJson; a test can call signInAs to send its
+ * later requests as another user, and the next test starts as alice again.
  */
 package com.zaldato.scenario;
 
@@ -30,15 +31,24 @@
 abstract class ScenarioTestSupport extends ApiTestBase {
 
     /**
-     * Holds the full header value from bearer, set anew before every test.
+     * Holds the full header value from bearer, set to alice's anew before every test and replaced
+     * by signInAs for the requests that follow it.
      */
     protected String auth;
 
     @BeforeEach
     void signIn() throws Exception {
+        signInAs("alice");
+    }
+
+    /**
+     * Switches the caller for every later getJson and postJson in the same test; the next test
+     * starts as alice again.
+     */
+    protected void signInAs(String user) throws Exception {
         // token and bearer come from ApiTestBase; every request made through getJson and postJson
         // carries the result.
-        auth = bearer(token("alice"));
+        auth = bearer(token(user));
     }
 
     protected static String unique(String prefix) {
